Sleep-time bounds that come back from storage with a decimal part, such as "79200000.0", are only half handled. The hour strings are filled in correctly, but the millisecond fields keep the fraction. The alarm receiver and the in-window check then throw NumberFormatException on the main thread. A bound ending in a bare dot crashes even the hour conversion. Fetched models should always carry whole-number bounds.

convertMillisToHours already expects stored bounds written with a fraction. For both the start and the end it splits the string on the dot, formats the whole part into an hour string and sets the hour fields. It never writes the whole part back, so the model keeps "79200000.0" in its millisecond fields. It also reads data[1] into an unused local. For an input like "79200000." the split drops the trailing empty piece and returns a single element, so that read throws ArrayIndexOutOfBoundsException before any formatting happens.

The fraction that survives in the model is the bigger gap. fetchSleepTime runs convertMillisToHours on every model it hands out, and the alarm receiver feeds that model straight into applySleepTime and isInSleepTime. Both compare the bounds through Long.valueOf. With "79200000.0" the receiver throws NumberFormatException inside onReceive. No next alarm gets armed and the DND state is never pushed. The comment in isInSleepTime already admits that a fractional value throws.

I could wrap every Long.valueOf in applySleepTime and isInSleepTime, but there are many such calls spread over three branches, and each one would need the same trimming. The conversion step is the one place every fetched model passes through, and it already owns the idea of cutting off the fraction. So I am fixing it there. A small private helper returns the part before the first dot, or the string unchanged when there is no dot, and never looks past the dot. convertMillisToHours uses it for both bounds, formats the hour strings from the trimmed values and stores the trimmed values back through setStartDndTime and setEndDndTime. This replaces the two near-identical branches. It is only an in-memory change to the model being returned. storeSleepTime saves before the conversion runs, so the stored format does not change. The isInSleepTime comment needs to say that fetched bounds arrive as whole numbers, while a fractional model passed in directly still throws.

Some examples. With a stored start of "79200000.0", the hour string today becomes "10:00 PM" in UTC+0, but the model keeps "79200000.0" and applySleepTime throws. After the fix the hour string is the same and the model holds "79200000", which Long.valueOf accepts. With "79200000." the current code throws ArrayIndexOutOfBoundsException in convertMillisToHours. The new code gives "79200000". A plain "79200000" is unchanged on both paths.

One edge case stays open. A value like ".5" trims to an empty string, which Long.valueOf still rejects, just as it does today. I don't want to invent a bound for it. A test should fetch a locally stored model with "79200000.0" and "108000000.0" and check that the returned millisecond fields are "79200000" and "108000000", with hour strings in upper case. It should also check that isInSleepTime on that model returns without throwing, and that a bound ending in a bare dot converts cleanly.

@@ -192,8 +192,9 @@
 
             if (dayList != null && !dayList.isEmpty()) {
                 // The break stops at the first entry matching today. The bounds go through
-                // Long.valueOf, so they must be whole-number strings; a value with a fraction
-                // throws NumberFormatException.
+                // Long.valueOf, so they must be whole-number strings; fetchSleepTime hands them
+                // out trimmed of any fraction, but a model with a fraction passed in directly
+                // still throws NumberFormatException.
                 List<String> dayNames = Arrays.asList(dayList.split(","));
 
                 for (int i = 0; i < dayNames.size(); i++) {
@@ -748,33 +749,31 @@
 
     /**
      * Fills the hour strings from the millisecond bounds. A bound written with a fraction, such as
-     * "123.0", keeps only the part before the dot. The result is formatted with timeFormat and
-     * upper-cased, so the AM/PM marker reads in capitals.
+     * "123.0" or "123.", keeps only the part before the dot, and that whole-number value is written
+     * back to the model so later Long.valueOf reads succeed. The result is formatted with
+     * timeFormat and upper-cased, so the AM/PM marker reads in capitals.
      */
     private void convertMillisToHours(SleepTimeModel model) {
 
-        String startTime = null;
-        if (model.getStartDndTime().contains(".")) {
-            String[] data = model.getStartDndTime().split("\\.");
-            String wholeMillis = data[0];
-            String fraction = data[1];
-            startTime = timeFormat.format(new Date(Long.valueOf(wholeMillis)));
-        } else {
-            startTime = timeFormat.format(new Date(Long.valueOf(model.getStartDndTime())));
-        }
-
-        String endTime = null;
-        if (model.getEndDndTime().contains(".")) {
-            String[] data = model.getEndDndTime().split("\\.");
-            String wholeMillis = data[0];
-            String fraction = data[1];
-            endTime = timeFormat.format(new Date(Long.valueOf(wholeMillis)));
-        } else {
-            endTime = timeFormat.format(new Date(Long.valueOf(model.getEndDndTime())));
-        }
-
+        String startMillis = wholeMillis(model.getStartDndTime());
+        String endMillis = wholeMillis(model.getEndDndTime());
+
+        String startTime = timeFormat.format(new Date(Long.valueOf(startMillis)));
+        String endTime = timeFormat.format(new Date(Long.valueOf(endMillis)));
+
+        model.setStartDndTime(startMillis);
+        model.setEndDndTime(endMillis);
         model.setStartTimeHourOnly(startTime.toUpperCase());
         model.setEndTimeHourOnly(endTime.toUpperCase());
+    }
+
+    /**
+     * Returns the part of a stored bound before its first dot, or the value unchanged when it has
+     * no dot; nothing after the dot is read.
+     */
+    private String wholeMillis(String millis) {
+        int dot = millis.indexOf('.');
+        return dot >= 0 ? millis.substring(0, dot) : millis;
     }
 
 
